The account tests cannot tell one account from another. The forgot-password test puts the same address into the login form and the forgot-password form, with only one user on the server, so it would still pass if the app sent the login form's address. The Facebook test likewise has just one Facebook account to find. We want coverage showing that the reset request belongs to the user whose address was entered in the forgot-password form, and that Facebook sign-in picks the right account when the server knows several. Existing checks must all stay.

The forgot-password test creates one user, opens the login form, types that user's address there, moves on to the forgot-password form and types the very same address again. It then waits for a dialog and checks that the server holds one entry in password_requests whose user_id is that user's id. Each step is sensible, but the two inputs are identical and there is nobody else on the server, so the user_id comparison has only one possible user to match.

That matters because the path really does carry two addresses. The login form has login_email_edittext and the next form has forgot_email_edittext, and a user may well type one thing in the first and correct it in the second. An app that read the wrong field, or kept the address from the login form when it built the request, would satisfy the present test completely. The mail would go to the wrong person or to nobody, and this test would say nothing.

The values make it plain. Today both fields receive the same string, so sending either one gives one request with the same user_id. If instead login@example.org goes into the login form and forgot@example.org into the other, with a user behind each, a correct app records a request for the second user. An app that sends the first field records a request for the first user, the count is still 1, but the user_id comparison fails. Only the second arrangement separates the two behaviours.

I want this as a case of its own and not as a change to the inputs of the existing test. Typing the same address twice is the ordinary route through the app and deserves to stay covered as it is. The new case needs the same walk through the screens, though, and copying eight lines of clicks and typing would leave two versions to maintain whenever a view id changes. So the walk moves into a private method, submitForgotPassword, which takes the login address and the forgot address separately. The existing test calls it with the same address twice and keeps its assertions.

The helper also keeps the wait for the dialog, together with the comment that explains it. That wait belongs with the submission: the store may only be read after the app has had its answer, and a test that forgot to wait could look at password_requests too early. Keeping it inside the helper means neither caller can leave it out. The assertions stay in the tests, because they are what each test is about.

In the new case I create the login-form user first. If something on the way simply took the first user in the store, the request would carry that user's id and the comparison would fail. The case repeats all three checks, the single request, its user_id and the dialog text, since a request for the right user with a wrong message would still be a fault. One assumption remains to be checked when it runs: app.type probably replaces what a field holds. If the forgot-password form is prefilled from the login form, an appending type would spoil the address.

The Facebook test has a milder form of the same weakness. It seeds one account, fb-token-1 with id 10001, and then signs in with a token built from exactly those values. With a single candidate, a lookup that ignored the token and took whatever account was there would still find the right one. I seed another account, fb-token-2 with id 10002, ahead of it. Taking the first account now gives 10002 and the other address, while resolving fb-token-1 still gives 10001.

I considered also asserting that no user exists for 10002 after the sign-in. That depends on what the store's lookup returns for an id without a user, which still has to be checked, so I leave it out and do not rest a test on a guess. I also considered a second Facebook sign-in test, but the extra account sharpens the existing one at the cost of a single line, without building another access token.

Two comments would become wrong and need mending. The heading speaks of two tests and of the first and the second; there are now three, two of them about the forgot-password form. The remark above the access token says its values match the account seeded above, which is ambiguous once two are seeded, so it should point to the last one. Nothing outside the tests is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Two account tests run against the API server, each through its own AccountTestSupport, which
- * @After stops. The first drives the forgot-password form with clicks and checks that the server
- * recorded one request for that user. The second leaves out the Facebook UI: it builds a
- * LoginResult and hands it to the landing screen's presenter.
+ * Three account tests run against the API server, each through its own AccountTestSupport, which
+ * @After stops. Two drive the forgot-password form with clicks and check that the server recorded
+ * one request, for the user whose address went into that form. The last leaves out the Facebook
+ * UI: it builds a LoginResult and hands it to the landing screen's presenter.
  */
 package com.pellenex.android.ofwwatch.account;
 
@@ -40,16 +40,36 @@
     app.stop();
   }
 
-  @Test public void forgotPasswordReachesTheServerAndTheAppSaysTheMailWasSent() {
-    JsonObject user = app.store.createUser("cora@example.org", "pass1234", "Cora", "Lim");
+  /**
+   * Goes from the landing screen through the login form to the forgot-password form, submits it
+   * and returns once the app shows a dialog. Each form gets its own address, so that a test can
+   * tell which of the two the app sends.
+   */
+  private void submitForgotPassword(String loginEmail, String forgotEmail) {
     app.launchToLanding();
     app.click(R.id.landing_login_button);
-    app.type(R.id.login_email_edittext, "cora@example.org");
+    app.type(R.id.login_email_edittext, loginEmail);
     app.click(R.id.forgot_password_button);
-    app.type(R.id.forgot_email_edittext, "cora@example.org");
+    app.type(R.id.forgot_email_edittext, forgotEmail);
     app.click(R.id.submit_button);
     // The server's store is checked only after the app's dialog shows.
     AccountTestSupport.waitFor(() -> AccountTestSupport.dialogText() != null);
+  }
+
+  @Test public void forgotPasswordReachesTheServerAndTheAppSaysTheMailWasSent() {
+    JsonObject user = app.store.createUser("cora@example.org", "pass1234", "Cora", "Lim");
+    submitForgotPassword("cora@example.org", "cora@example.org");
+
+    assertEquals(1, app.store.collection("password_requests").size());
+    assertEquals(Store.str(user, "id"), Store.str(app.store.collection("password_requests").get(0), "user_id"));
+    assertEquals(app.activity.getString(R.string.we_sent_email), AccountTestSupport.dialogText());
+  }
+
+  @Test public void forgotPasswordUsesTheAddressFromItsOwnFormNotFromTheLoginForm() {
+    // The login form's user comes first, so that taking the first user in the store fails too.
+    app.store.createUser("login@example.org", "pass1234", "Login", "User");
+    JsonObject user = app.store.createUser("forgot@example.org", "pass1234", "Forgot", "User");
+    submitForgotPassword("login@example.org", "forgot@example.org");
 
     assertEquals(1, app.store.collection("password_requests").size());
     assertEquals(Store.str(user, "id"), Store.str(app.store.collection("password_requests").get(0), "user_id"));
@@ -57,12 +77,14 @@
   }
 
   @Test public void facebookLoginResultSignsInWithTheFacebookAccount() {
+    // Another account the server knows, which the token below must not resolve to.
+    app.store.addFacebookAccount("fb-token-2", "10002", "Other User", "other@example.org");
     app.store.addFacebookAccount("fb-token-1", "10001", "Dina Santos", "dina@example.org");
     app.launchToLanding();
     LandingScreen.Presenter presenter = app.fromScreen(LandingScreen.Presenter.class);
 
-    // The token string and user id "10001" match the account seeded above, so the server can
-    // resolve them. The token expires one hour ahead (3,600,000 ms).
+    // The token string and user id "10001" match the last account seeded above, so the server can
+    // resolve them to that one. The token expires one hour ahead (3,600,000 ms).
     com.facebook.AccessToken fbToken = new com.facebook.AccessToken("fb-token-1",
         com.facebook.FacebookSdk.getApplicationId(), "10001", Arrays.asList("public_profile", "email"),
         Collections.<String>emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
